Both conversions silently return null when an element's type code is not periodic, magsweep, repeat or waveform. A caller that wants to reject such an element before converting it has to hardcode the bare numbers 0 to 3. This class should expose named type codes and a way to ask whether a code is convertible.

Both conversion methods in this class switch on a raw type code. Cases 0, 1, 2 and 3 build periodic, magsweep, repeat and waveform elements, and every other code falls to a default that yields null. The only place that names all four of those numbers is a one-line comment above newIVTElement. The buffer wrapper passes the result of convertToOriginalBaseClass straight into the native insertElement, and it returns newIVTElement's result from readElement. So an unsupported code turns into a null that is probably noticed only far from where it was produced. A caller that wants to check first has to copy the magic numbers out of the comment.

I want to give the four codes names as public constants next to the other public slot constants. I also want a static predicate that answers whether a code is one these methods handle. I am keeping the predicate beside the conversions rather than making the conversions throw. Throwing would change what readElement and insertElement do today, and callers may rely on the null. The predicate is purely additive. I am leaving the case labels in both switches as literals for now. Rewriting them would touch every case for no change in behaviour, and the constants carry the same values, so the two cannot disagree. The comment above newIVTElement stays accurate, because the codes themselves do not change.

The predicate has to agree exactly with the switches. It should return true for 0 through 3 and false for everything else, including negative codes. A test should pin down that isSupportedType(3) is true and isSupportedType(4) and isSupportedType(-1) are false. It should also check that for every code where the predicate is false, newIVTElement and convertToOriginalBaseClass still return null.

For example, an element with type 3 converts as it does today, and the predicate reports true. An element with type 4 still makes both methods return null as before, but a caller can now see it is unsupported by calling isSupportedType(4), which returns false, before handing it to the native buffer.

@@ -52,6 +52,14 @@
 	public static final int REPEAT_COUNT_INDEX = 2;
 	public static final int REPEAT_DURATION_INDEX = 3;
 	
+	/**
+	 * Element type codes handled by newIVTElement and convertToOriginalBaseClass.
+	 */
+	public static final int ELEMENT_TYPE_PERIODIC = 0;
+	public static final int ELEMENT_TYPE_MAGSWEEP = 1;
+	public static final int ELEMENT_TYPE_REPEAT = 2;
+	public static final int ELEMENT_TYPE_WAVEFORM = 3;
+	
 	protected IVTElement(int type, int time)
 	{
 		super(type, time);
@@ -64,6 +72,24 @@
 	public IVTElement(com.immersion.IVTElement realElm)
 	{
 		super(realElm.getType(), realElm.getTime());
+	}
+	
+	/**
+	 * Tells whether a type code is one that newIVTElement and convertToOriginalBaseClass can
+	 * convert; for any other code both of them return null.
+	 */
+	static public boolean isSupportedType(int type)
+	{
+		switch (type)
+		{
+			case ELEMENT_TYPE_PERIODIC:
+			case ELEMENT_TYPE_MAGSWEEP:
+			case ELEMENT_TYPE_REPEAT:
+			case ELEMENT_TYPE_WAVEFORM:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	// Element types: 0 periodic, 1 magsweep, 2 repeat, 3 waveform
